The sub channel screen loads its list once, when it is created. If someone leaves it open, switches to another app and returns an hour later, they still see the old list, and nothing about coming back reloads it. Code that opens the screen should be able to ask, per launch, for the list to be reloaded when the user returns after at least a given time away. Launches that do not ask for this must behave exactly as they do today, and the reported stay durations must not change.

The screen starts one refresh while it sets itself up in onCreate, and after that the return path does nothing for the content. onResume calls super and then overwrites mLastRecordTime with the current time, which only serves the stay statistics. A channel list is the kind of content that ages, so a user who parks this screen in the background and comes back much later gets whatever was loaded at the start. The cause is simply that no step on resume asks how long the screen was away.

The file already holds what is needed to answer that. mLastRecordTime is documented as the time of the last resume or pause, so at the moment onResume begins on a return visit it still carries the time of the preceding pause. The present line discards that value without looking at it. If I take the current time once, compare it with the stored value and only then overwrite the field, I get the time away without a second timestamp. The order matters: with the assignment first, the difference would always be zero and the reload would never happen.

I prefer an option per launch to a fixed interval for everyone. A hard-coded limit would make every existing entry point start reloading, with extra requests and perhaps a lost scroll position, without anyone having chosen that. WaliliveProcessor, for instance, opens this screen with a channel id and a title, and that call should keep giving what it gives now. So the interval travels as its own long extra, read next to the existing param with a default of zero, and zero or less means never reload. I keep it out of SubChannelParam because that class describes which list to show, while this is about how the screen behaves, and changing it would reach beyond this activity.

Callers need a way to supply the value, so openActivity gains a form that takes the param and the interval in milliseconds. It builds the intent through the same getIntent helper as the two-argument form and only adds the extra. The two-argument form stays as it is, so its intents lack the extra and resolve to zero on arrival.

Take an interval of 600,000 ms, a pause recorded at 25,000 ms and a return at 700,000 ms. Today onResume sets mLastRecordTime to 700,000 and the list stays as it was. With the option, the time away is 675,000 ms, which reaches the interval, so doRefresh runs and the field then becomes 700,000 just the same. If the return comes at 200,000 ms, the time away is 175,000 ms and nothing reloads. A time away of exactly 600,000 ms does reload, matching the wording "at least".

The first resume needs care. mLastRecordTime is then still zero, so subtracting it from the wall clock would give an enormous time away and trigger a second load right after the one started during setup. Treating zero as "not paused yet" avoids that. A recreated activity starts from the same zero and does its own initial load, so it is covered by the same rule.

Since the stored value is wall-clock time, a clock set backwards while the screen is away can give a negative difference, which just skips the reload, and a forward jump can cause one early reload. Both are harmless enough that I would not add a separate monotonic timestamp. A short pause, such as another activity briefly covering this one, counts as time away too, but it stays below any sensible interval.

A test should pin down four things: no reload on the first resume, none when the extra is absent or zero, one reload when the time away equals or exceeds the interval, and none just under it. It should also check that the stay start after a resume is still the resume time, whether or not a reload happened. The field's comment and the class header need to mention the second use of the timestamp, because it now feeds more than the stay report.

@@ -4,7 +4,8 @@
  * and finishes at once when it is absent; otherwise initContentView sets up the title bar and the
  * NormalChannelView, starts a refresh and registers with EventBus, which destroy later undoes.
  * onResume and onPause share mLastRecordTime so each visible stretch is reported as a stay
- * duration, keyed by the channel id and the param id.
+ * duration, keyed by the channel id and the param id. The same field gives the time spent away, so
+ * that a launch which asked for it gets its list reloaded on return.
  */
 package com.xiaomi.channel.mitalkchannel.subchannel;
 
@@ -37,11 +38,17 @@
     private SubChannelParam mParam;
     BackTitleBar mTitleBar;
     /**
-     * Wall-clock millis of the last resume (or pause), the start of the next duration reported.
+     * Wall-clock millis of the last resume (or pause), the start of the next duration reported and
+     * of the time away measured on resume. Zero until the first resume.
      */
     private long mLastRecordTime;
+    /**
+     * Millis away after which coming back reloads the list; zero or less never reloads.
+     */
+    private long mRefreshAfterAway;
 
     public static final String EXTRA_PARAM = "extra_param";
+    public static final String EXTRA_REFRESH_AFTER_AWAY = "extra_refresh_after_away";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +59,7 @@
         Intent intent = getIntent();
         if (intent != null) {
             mParam = (SubChannelParam) intent.getSerializableExtra(EXTRA_PARAM);
+            mRefreshAfterAway = intent.getLongExtra(EXTRA_REFRESH_AFTER_AWAY, 0L);
         }
         // A missing or unreadable param leaves nothing to show, so the screen closes instead of
         // loading.
@@ -94,7 +102,26 @@
     @Override
     public void onResume() {
         super.onResume();
-        mLastRecordTime = System.currentTimeMillis();
+        long current = System.currentTimeMillis();
+        // Must run before the reset below, while the field still holds the time of the last pause.
+        refreshIfAwayTooLong(current);
+        mLastRecordTime = current;
+    }
+
+    /**
+     * Reloads the list when the launch asked for it and the screen was away long enough, e.g. with
+     * 600,000 ms asked for, paused at 25,000 ms and resumed at 700,000 ms reloads.
+     */
+    private void refreshIfAwayTooLong(long current) {
+        // On the first resume there was no pause yet, and the initial load has just been started.
+        if (mRefreshAfterAway <= 0 || mLastRecordTime == 0) {
+            return;
+        }
+        long away = current - mLastRecordTime;
+        if (away >= mRefreshAfterAway) {
+            MyLog.d(TAG, "refreshIfAwayTooLong away: " + away);
+            mChannelView.doRefresh();
+        }
     }
 
     @Override
@@ -161,6 +188,16 @@
         return intent;
     }
 
+    /**
+     * Opens the list like the two-argument form, and also reloads it each time the user returns
+     * after at least refreshAfterAway millis away. Zero or less never reloads on return.
+     */
+    public static void openActivity(Activity activity, SubChannelParam param, long refreshAfterAway) {
+        Intent intent = getIntent(activity, param);
+        intent.putExtra(EXTRA_REFRESH_AFTER_AWAY, refreshAfterAway);
+        activity.startActivity(intent);
+    }
+
     public static void openActivity(Activity activity, SubChannelParam param) {
         activity.startActivity(getIntent(activity, param));
     }
